A request line has a status and remarks that can be read, but nothing in the class lets a caller supply them, so any line built in code answers null for both. That leaves the status and remarks cells of the exported sheet with nothing to show for such lines.

Please make it possible to give a line its status and remarks, both when it is created and later on. A new status must be able to replace the old remarks in the same step, and callers should be able to ask whether a line has a status yet. Existing ways of building lines and total rows must keep working as they do.

The class declares status and remarks next to the other text fields and has a getter for each, but the comment above getStatus admits the gap: no constructor or setter assigns either one. An object built through the public methods therefore returns null from both getters for its whole life. The two fields can be read and never written, which makes them half a feature.

This matters because the values are consumed. The screen that exports requests to a sheet passes getStatus and getRemarks straight into cells, while the database helper builds lines with the empty constructor followed by setters. A line built that second way cannot carry a status to the first place, however well the caller knows it.

A concrete case shows it. Take a line created with id 7, customer "C100", article "A1", description "Juice", batch "B2", reason "Expired", quantity 3, price 2.5f, total 7.5 and unit "BOX". Today getStatus and getRemarks both give null, and there is no call that turns the first into "Rejected" and the second into "Seal broken".

There may be another route by which the fields get filled, probably a mapper that writes fields directly by their names. I still have to check that, but it argues for keeping the names status and remarks exactly as they are, and for adding no new field that could turn up in serialised output. Everything I want can be expressed with the two fields that exist. I only give them their own declaration, after UOM, so that a comment can say they may legitimately be null; their type and their order among the fields do not move.

For creation, I want a constructor that takes the ten values of a request line plus status and remarks. The ten-argument one has to stay, since callers probably use it and its meaning is sound: a line for which no status is known. I let it delegate to the longer one with null for both. The alternative is a second full list of assignments, and two such lists would drift as soon as somebody adds a field to one of them.

With the delegation, the ten-argument call from my example still gives null for both getters, because null is what it passes on. The twelve-argument call with "Rejected" and "Seal broken" at the end gives back exactly those two texts. There is no overload ambiguity from the null arguments, as the constructors differ in their number of parameters.

For later changes, plain setters are the obvious fit. The class is a mutable holder, and code that fills a line from a cursor sets one property after another. So setStatus and setRemarks simply store what they are given, with no trimming and no check against a list of known values. I do not know the full set of status texts from this code, and a holder that stores values as given is the wrong place to invent one.

Separate setters alone leave a trap, though. Suppose a line holds "Rejected" with "Seal broken" and the status then turns to "Approved". After setStatus("Approved") the getters give "Approved" and "Seal broken", a pair that never belonged together and that would land side by side in the sheet. Making setStatus clear the remarks would avoid it, but a setter that silently wipes another property is surprising, and it would make the result depend on the order in which a cursor reader calls the two setters.

I therefore add updateStatus, which takes both values and replaces both. On the same line, updateStatus("Approved", null) leaves "Approved" and null, so the old explanation is gone. The comment on setStatus says that remarks stay and points to updateStatus, so a reader who meets the simple setter first learns about the difference there.

Callers also need a way to ask whether a status has arrived. Comparing getStatus with null is not quite enough, because text that has travelled through storage can just as well be empty. hasStatus is false for null and for the empty string and true for anything else. A text made only of blanks counts as a status: since the setters do not trim, I prefer that the question be answered about the stored text rather than about a cleaned-up version of it.

The total row needs a decision as well. Its constructor sets article and batch to empty strings so that such a row still yields text for them, and one could argue for the same with status and remarks. I leave them null. That is what a total row returns today, and changing it would alter what an existing caller receives for no gain in this task. It also gives the natural answer that a total row has no status, and the comment there should say so, because its list of fields that stay null does not mention these two.

Several other comments become false and have to be mended along with the code. The introduction speaks of the empty and the full constructor as if there were only one for a request line. The text above the ten-argument constructor says that status and remarks are not set there, which is better put as their staying null. The remark above getStatus about nothing assigning the fields must go altogether. The point that the total is taken as passed and not computed applies to both line constructors, so both should carry it.

A test should pin down the compatible side first: the ten-argument and three-argument constructors still give null for status and remarks, and hasStatus is false for each. Then it should cover the twelve-argument constructor returning both texts, with the total also coming back as passed even when it differs from quantity times price.

The remaining cases concern changes over time. Starting from "Rejected" and "Seal broken", setStatus keeps the remarks, setRemarks keeps the status, and updateStatus with null remarks clears them. For hasStatus the interesting inputs are null, the empty string and one ordinary text. Actually feeding statuses into lines is left to the callers, who gain the means here and see no difference until they use it.

@@ -1,14 +1,18 @@
 /*
  * Holds one request line: id, customer, article with description and batch, reason, quantity, unit
- * of measure, current price and total, plus status and remarks. Besides the empty and the full
- * constructor, a three-argument one builds a summary row with only quantity, price and total.
+ * of measure, current price and total, plus status and remarks. Besides the empty constructor
+ * there are two for a request line, one without and one with status and remarks, and a
+ * three-argument one that builds a summary row with only quantity, price and total.
+ * Status and remarks are null until a constructor or setter gives them a value.
  * Values are stored as given, and no field is computed from another.
  */
 package com.elnolor.DataBase;
 
 public class GRVRequest {
     private int id, qty;
-    private String customer_id, article, art_desc, batch, reason, UOM, status, remarks;
+    private String customer_id, article, art_desc, batch, reason, UOM;
+    // Both may be null: a line without a status is a normal state, not an error.
+    private String status, remarks;
     private float curprice;
     private double total;
 
@@ -19,7 +23,8 @@
     // total row: quantity and value of all lines
     public GRVRequest(int qty, float curprice, double total) {
         // Article and batch become empty strings rather than null, so a total row still yields
-        // text for them; id stays 0, and customer, description, reason and UOM stay null.
+        // text for them; id stays 0, and customer, description, reason, UOM, status and remarks
+        // stay null, so hasStatus() is false for a total row.
         this.article = "";
         this.batch = "";
         this.qty = qty;
@@ -28,10 +33,18 @@
     }
 
     /**
-     * The total is taken as passed and not computed from qty times curprice, so the caller keeps
-     * the two consistent; status and remarks are not set here.
+     * Builds a line that has no status yet: status and remarks stay null. The total is taken as
+     * passed and not computed from qty times curprice, so the caller keeps the two consistent.
      */
     public GRVRequest(int id, String customer_id, String article, String art_desc, String batch, String reason, int qty, float curprice, double total, String UOM) {
+        this(id, customer_id, article, art_desc, batch, reason, qty, curprice, total, UOM, null, null);
+    }
+
+    /**
+     * Builds a line together with its status and remarks; either of them may be null. As above,
+     * the total is taken as passed and not computed from qty times curprice.
+     */
+    public GRVRequest(int id, String customer_id, String article, String art_desc, String batch, String reason, int qty, float curprice, double total, String UOM, String status, String remarks) {
         this.id = id;
         this.customer_id = customer_id;
         this.article = article;
@@ -42,6 +55,8 @@
         this.curprice = curprice;
         this.total = total;
         this.UOM = UOM;
+        this.status = status;
+        this.remarks = remarks;
     }
 
     public int getId() {
@@ -125,14 +140,45 @@
     }
 
     /**
-     * No constructor or setter in this class assigns status or remarks, so on objects built
-     * through these methods both getters return null.
+     * Returns the status as it was given, or null if the line has none yet.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Changes the status alone. Remarks already on the line stay, so use updateStatus when the
+     * remarks belong to the old status and must not outlive it.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Replaces status and remarks together. Null remarks clear the earlier ones, so a new status
+     * never stands next to the remarks of the old one.
+     */
+    public void updateStatus(String status, String remarks) {
+        this.status = status;
+        this.remarks = remarks;
+    }
+
+    /**
+     * Tells whether the line has a status. An empty text counts as no status, just as null does;
+     * any other text counts as one, whatever it says.
+     */
+    public boolean hasStatus() {
+        return status != null && !status.isEmpty();
+    }
+
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Changes the remarks alone; the status stays as it is. Null clears them.
+     */
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
 }
